Grand Detonation hits every target inside the blast for the same damage. Something brushing the edge of the radius takes as much as something standing against the user, so the attack feels flat and is just as lethal at range as up close. Damage should be strongest at the user and taper off towards the edge, where a target still takes half of the full amount.

Right now onUse works out two numbers from the pool. The first is `size = 2.0F + pool / 250.0F`. The second is a flat `pool / 20.0F`, which is passed unchanged to `dealDamage.hurtTarget` for every living entity the query returns. The query's predicate already measures `e.m_20270_(entity)` and keeps only targets within `size`. The distance is known at that point, but it is used only to filter, never to scale. The result is a uniform damage disc. With a 500 pool the size is 4.0, and a target 0.5 blocks away and a target 4 blocks away both take 25.

I want a linear falloff from the full amount at the centre down to a fixed share at the radius, and I want that share to be a named constant next to MIN_POOL and COOLDOWN so it is easy to tune. The factor is `1 - (1 - share) * distance / size`. With the share at 0.5, a target at distance 0 takes full damage and a target at exactly `size` takes half. I considered a quadratic curve or letting the damage reach zero at the edge. Zero at the edge would make the outer ring nearly useless. That clashes with the header's promise that everything near the user is damaged, and with the class javadoc, which says damage reaches everything inside the blast. A linear curve with a floor keeps both statements true and is easy to reason about.

The computation stays inside the existing loop. I pull the full amount out into a local `fullDamage` so the per-target line reads clearly. The loop gets braces because its body grows to two statements. I call `target.m_20270_(entity)` a second time instead of threading the distance out of the predicate. That is the same call the filter already makes, and it keeps the entity query unchanged. Division by zero cannot happen, because `size` is at least 2.0 and in practice at least 2.8 given MIN_POOL. The predicate guarantees the distance is at most `size`, so the factor always stays between 0.5 and 1. The explosion call, the cooldown and the order of damage before the blast stay as they are. Only the amount each target receives changes.

Worked values with a 500 pool give size 4.0 and full damage 25. A target at distance 2 used to take 25 and now takes 25 × 0.75 = 18.75. A target at the radius, distance 4, now takes 12.5. A target at 0.5 takes 23.4375. At the 200 minimum the size is 2.8 and the full damage is 10, so the range runs from 10 at the centre to 5 at the edge. The example comment above the computation now states only the flat per-target value, so I rewrite it to give both ends.

A test in the existing gunpowder test class should place two dummy targets at different distances from a user holding a fixed pool, for example 500. It should assert that the nearer one loses more health and that the one at the radius loses about half of the full amount. The tests that already equip GRAND_DETONATION and check its 200 threshold are unaffected, since the spend path is unchanged.

@@ -42,6 +42,12 @@
      */
     private static final int   MIN_POOL = 200;
     private static final float COOLDOWN = 400.0F;
+    /**
+     * Share of the full per-target damage still dealt to a target standing at the very edge of
+     * the blast. Damage falls off linearly from the full amount at the user to this share at the
+     * radius.
+     */
+    private static final float EDGE_DAMAGE_SHARE = 0.5F;
 
     public static final AbilityCore<GrandDetonationAbility> GRAND_DETONATION = new AbilityCore.Builder<>(
             "grand_detonation", "Grand Detonation", AbilityCategory.STYLE, GrandDetonationAbility::new)
@@ -71,14 +77,18 @@
                     + " §cHave: §f" + pool + " §7gunpowder"));
             return;
         }
-        // Example: a 500 pool gives size 2 + 500 ÷ 250 = 4.0 and damage 500 ÷ 20 = 25 per target.
-        // The 200 minimum gives 2.8 and 10.
+        // Example: a 500 pool gives size 2 + 500 ÷ 250 = 4.0 and full damage 500 ÷ 20 = 25, which
+        // drops to 12.5 for a target at the edge. The 200 minimum gives 2.8 and 10 down to 5.
         float size = 2.0F + pool / 250.0F;
+        float fullDamage = pool / 20.0F;
         // The box grown by size gathers candidates cheaply. The distance test then keeps only
-        // those within size of the user, and the user is excluded.
+        // those within size of the user, and the user is excluded. Damage falls off linearly with
+        // distance: full at the user, EDGE_DAMAGE_SHARE of it at the radius.
         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(size),
-                e -> e != entity && e.m_20270_(entity) <= size))
-            dealDamage.hurtTarget(entity, target, pool / 20.0F);
+                e -> e != entity && e.m_20270_(entity) <= size)) {
+            float falloff = 1.0F - (1.0F - EDGE_DAMAGE_SHARE) * (target.m_20270_(entity) / size);
+            dealDamage.hurtTarget(entity, target, fullDamage * falloff);
+        }
         // Damage lands before the explosion. The same size serves as the blast radius, and the
         // flag here is true where the other gunpowder abilities pass false.
         BlastKnuckleAbility.detonate(explosions, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), size, true);
